When the installation page cannot be loaded, for example because the phone has no connection, the user sees only the WebView's built-in error page. The screen has no way to load the page again, so the user has to leave the installation and start over. If the activity is started without a URL, the loading spinner stays forever. Please show a clear failure state in both cases, and let the user load the failed page again without leaving the screen. A failed image or script inside a working page must not trigger it. The exit and cancel results stay as they are.

WebViewContent tracks loading with a single Boolean, showProgressBar. It starts as true, and the only code that changes it is the onCompleted callback, which sets it to false. ProgressChromeClient calls that callback when progress is exactly 100. The screen can therefore express "still loading" and "no longer loading", but it cannot express "the page did not load".

The client set in configureWebView is ExitUrlWebViewClient, which is created without any callback, so a load error has no route to the composable. When the main page fails, the WebView puts up its own error page and normally finishes it with progress 100. The spinner then disappears, and the user is left with an error page and nothing to press that would load the installation page again.

The missing URL is a second case with the same cause. The factory calls loadUrl only when the activity's url is non-null, and otherwise logs "URL is null". No page is requested, so progress probably never reaches 100 and showProgressBar stays true. PandoraInstallInstructionsActivity builds its Intent through create, so this case is probably rare, but an endless spinner is still the wrong answer to a start that cannot succeed.

I want one state with three values in place of the Boolean: loading, loaded and failed. A second Boolean beside showProgressBar would permit combinations that make no sense, such as a spinner drawn over a failure message. A sealed PageState rules that out, and its Failed case can carry the message and the address to load again. The overlay then becomes a single when over that state.

The order of events needs care. After a failed load, the error is reported first, and the WebView's own error page can then still drive progress to 100. If onCompleted always moved the state to Loaded, the failure would disappear almost as soon as it was shown. So onCompleted only acts while the state is Loading, and a failure stays until the user retries.

For the error itself I override the older onReceivedError overload, the one with an error code, a description and the failing URL. The platform's default implementation of the newer request-based overload forwards to it, but only for the main frame. One override therefore works on old and new Android versions, and a broken image or script never reaches it. Overriding the newer overload as well would mean checking isForMainFrame myself and adding another RequiresApi annotation for no gain.

I leave HTTP error statuses alone. With a 404 or a 500 the server has answered, usually with a page of its own, and that page may tell the user something useful. The WebView reports those statuses through a different callback, so they keep showing whatever the server sent. The request here is about pages that could not be loaded at all.

For retrying I considered calling reload on the WebView, but I prefer to load the failing URL that the error callback supplies. It makes the target explicit, and it also works when a later navigation inside the installation flow fails, because that later address is loaded and not the start page. The cost is that a failed form submission is retried as a plain request. With reload, though, the WebView would ask whether to resend the form, and its default answer is no, which could leave the spinner up with nothing loading.

The failure view has to be opaque, because the WebView underneath is still showing its own error page. A Material Surface that fills the Box covers that page and also keeps touches from reaching it. The message is the description the WebView passes to the callback, which can be rather technical. Friendlier wording would need a new string resource, so I stay with the text the platform provides. The retry control is a refresh icon for the same reason, and its contentDescription stays null until there is a string to use.

For the missing URL I can choose the initial state directly, since url is known before the first composition finishes. The platform string httpErrorBadUrl fits this case and is already translated. Failed then carries a null retryUrl, so the view leaves out the refresh button, because there is nothing to load. The same rule covers an error callback that arrives without a failing URL.

Take a first load that fails on host lookup, with errorCode -2. At present nothing handles the error; when progress reaches 100, showProgressBar goes from true to false and the built-in error page is what remains. With the new state, onReceivedError turns Loading into Failed with the description and the failing URL, and the later progress of 100 changes nothing. Pressing refresh sets Loading again and calls loadUrl with that URL. If the page now loads, progress 100 gives Loaded and the view disappears.

Take a start with a null URL next. At present showProgressBar begins as true and stays there, so the spinner never ends. With the new state, pageState begins as Failed with a null retryUrl, so the user sees the message at once, with no spinner and no refresh button. The "URL is null" error is still logged by the factory.

ExitUrlWebViewClient is a public inner class, so I give its new callback a no-op default, and constructing it without arguments still compiles. Its shouldOverrideUrlLoading overloads stay as they are, so exit URLs are still checked through checkExitUrl. Several comments become false, namely those about the null URL, the spinner's starting value and the meaning of repeated progress of 100, so they change along with the code.

A test should pin down the order of events first: an error followed by progress 100 must leave the failure visible. It should also check that a retry brings the spinner back and requests the failing address, and that a second failure shows the view again. A subresource error in a loaded page must change nothing, and a start without a URL must show the message without a refresh button. One small race remains: if the user retries before the old error page has reported 100, the spinner can vanish early, but the new load still ends in either the page or the failure view.

@@ -4,7 +4,9 @@
  * marker. The caller builds the Intent with create, whose extras (URL, transition flag, dialog
  * data) are read lazily by the fields. The close button opens a confirm dialog; every way out of
  * it sets RESULT_CANCELED, and the dialog data decides whether confirm or cancel also finishes. A
- * spinner covers the page until loading progress reaches 100, and every finish passes through the
+ * spinner covers the page until loading progress reaches 100. When the page itself cannot be loaded,
+ * a failure panel covers the WebView and offers to load the failed address again; without a URL the
+ * panel is shown from the start and offers no retry. Every finish passes through the
  * overridden finish, which adds the slide animation when requested.
  */
 package com.bradalia.luna.ui.setup.installationWebView
@@ -19,18 +21,22 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradalia.luna.R
 import com.bradalia.luna.framework.BaseActivity
@@ -52,7 +60,8 @@
 class DeviceInstallationWebViewActivityV2 : BaseActivity() {
   // region Fields
   private val url by lazy {
-    // Null when the extra is absent; WebViewContent then only logs an error and requests no page.
+    // Null when the extra is absent; WebViewContent then logs an error, requests no page and shows
+    // the failure panel without a retry button.
     intent.getStringExtra("url")
   }
 
@@ -136,10 +145,27 @@
   }
 
   // region WebView configuration
+  /**
+   * What WebViewContent draws on top of the WebView.
+   */
+  private sealed class PageState {
+    // The spinner is shown
+    object Loading : PageState()
+
+    // Nothing is shown on top of the page
+    object Loaded : PageState()
+
+    // The failure panel is shown; a null retryUrl means there is no address to load again.
+    data class Failed(val message: String, val retryUrl: String?) : PageState()
+  }
+
   @Suppress("DEPRECATION")
-  private fun WebView.configureWebView(onCompleted: () -> Unit) {
+  private fun WebView.configureWebView(
+    onCompleted: () -> Unit,
+    onLoadFailed: (message: String, failingUrl: String?) -> Unit
+  ) {
     webChromeClient = ProgressChromeClient(onCompleted)
-    webViewClient = ExitUrlWebViewClient()
+    webViewClient = ExitUrlWebViewClient(onLoadFailed)
     settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
     settings.builtInZoomControls = true
     settings.useWideViewPort = true
@@ -155,9 +181,22 @@
 
   @Composable
   private fun WebViewContent(modifier: Modifier) {
-    // Starts true so the spinner shows from the first composition until the chrome client reports
-    // 100 percent.
-    val showProgressBar = remember { mutableStateOf(true) }
+    val invalidUrlMessage = stringResource(android.R.string.httpErrorBadUrl)
+    // Starts as Loading so the spinner shows from the first composition until the chrome client
+    // reports 100 percent. Without a URL nothing will ever load, so it starts as Failed instead.
+    var pageState by remember {
+      mutableStateOf<PageState>(
+        if (url == null) PageState.Failed(invalidUrlMessage, retryUrl = null) else PageState.Loading
+      )
+    }
+    // Set by the AndroidView factory, so that a retry can load into the same WebView.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    fun retry(failedUrl: String) {
+      pageState = PageState.Loading
+      webView?.loadUrl(failedUrl)
+    }
+
     Box(
       modifier = modifier,
       contentAlignment = Alignment.Center
@@ -169,20 +208,58 @@
             // before loadUrl below.
             this.configureWebView(
               onCompleted = {
-                showProgressBar.value = false
+                // The WebView's own error page also reaches 100 percent, which must not hide a
+                // failure that was reported before.
+                if (pageState == PageState.Loading) {
+                  pageState = PageState.Loaded
+                }
+              },
+              onLoadFailed = { message, failingUrl ->
+                pageState = PageState.Failed(message, retryUrl = failingUrl)
               }
             )
+            webView = this
             // Qualified so that the activity's URL is used, not WebView.getUrl()
             logger.debug("web view URL: ${this@DeviceInstallationWebViewActivityV2.url}")
-            // With a null URL only the error is logged and no page is requested.
+            // With a null URL no page is requested; pageState already started as Failed.
             this@DeviceInstallationWebViewActivityV2.url?.let(::loadUrl) ?: logger.error("URL is null")
           }
         },
         modifier = Modifier.fillMaxSize()
       )
 
-      if (showProgressBar.value) {
-        PelneTroProgressSpinner(text = stringResource(R.string.installation_web_view_loading_text))
+      when (val state = pageState) {
+        PageState.Loading -> {
+          PelneTroProgressSpinner(text = stringResource(R.string.installation_web_view_loading_text))
+        }
+
+        is PageState.Failed -> {
+          LoadFailedPanel(state = state, onRetry = { retry(it) })
+        }
+
+        PageState.Loaded -> Unit
+      }
+    }
+  }
+
+  @Composable
+  private fun LoadFailedPanel(state: PageState.Failed, onRetry: (String) -> Unit) {
+    // The surface is opaque and fills the page area, because the WebView shows its own error page
+    // underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+      Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+      ) {
+        Text(text = state.message, textAlign = TextAlign.Center)
+
+        // No button without an address, since there is nothing to load again
+        state.retryUrl?.let { retryUrl ->
+          IconButton(onClick = { onRetry(retryUrl) }) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+          }
+        }
       }
     }
   }
@@ -191,15 +268,25 @@
     override fun onProgressChanged(view: WebView, progress: Int) {
       logger.debug("web view progress $progress")
 
-      // Only an exact 100 hides the spinner; later navigations that reach 100 again just set the
-      // same false value.
+      // Only an exact 100 completes the load; later navigations that reach 100 again report it
+      // again, which changes nothing once the page is loaded or has failed.
       if (progress == 100) {
         onCompleted()
       }
     }
   }
 
-  inner class ExitUrlWebViewClient : WebViewClient() {
+  inner class ExitUrlWebViewClient(
+    private val onLoadFailed: (message: String, failingUrl: String?) -> Unit = { _, _ -> }
+  ) : WebViewClient() {
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+      // The default implementation of the newer overload forwards only main-frame errors to this
+      // one, so it covers all Android versions and ignores failed images or scripts.
+      logger.error("web view failed to load the page, error code $errorCode: $description")
+      onLoadFailed(description.orEmpty(), failingUrl)
+    }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
